Portal records the stub's output lines in a synchronized list. count must hold that list's lock by hand while it streams, and the reader thread uses a manual readLine loop. That is a lot of ceremony for "append lines, count matches". Recording and counting should be simpler and safe without explicit locking. The counts returned, and how the reader stops when the stub ends, must stay as they are.

Today the requests field is a Collections.synchronizedList over an ArrayList. The reader thread appends to it one line at a time through a for loop around out.readLine(), and catches IOException when the stub stops. count has to wrap its stream in synchronized (requests). A synchronized list only locks individual calls, not iteration, so the comment there has to explain that. Both the lock and the comment exist only because of the choice of collection. Anyone who later adds another query method has to remember the same rule, or risk a ConcurrentModificationException while the reader thread is still adding.

A ConcurrentLinkedQueue fits what the field is used for. Lines are only ever appended and then scanned. Its iterator is weakly consistent, so streaming never throws while another thread adds, and it sees every element present when the traversal began. count can then be a single expression with no lock. I prefer it to CopyOnWriteArrayList, which would copy the whole array on every line the stub prints. I also prefer it to keeping the synchronized list and hiding the lock in a helper, because that still relies on every reader remembering the helper. Nothing outside the class touches requests, since it is private. Changing its type from List to Queue is therefore safe, and the Collections import goes away.

The reader thread's loop can shrink to out.lines().forEach(requests::add). BufferedReader.lines() ends the stream when readLine returns null, so normal end of output still finishes the thread quietly. An IOException from the pipe, for instance when close destroys the process mid-read, is wrapped in UncheckedIOException. The catch therefore changes to that type, and needs a new import, so the "stand-in has stopped" path behaves as before. The startup loop that waits for "ready" stays as a plain readLine loop, because it must stop at a specific line and fail on null. Both loops still share the one BufferedReader, so nothing read before "ready" ends up in requests.

The counting semantics stay exactly the same. If the stub prints "GET /login" four times and nothing else, count("GET /login") returns 4 today and 4 afterwards, and count("POST /login") returns 0 in both versions. A line such as "GET /login?x=1" still does not match "GET /login", because the filter remains request::equals on whole lines. The inner comment keeps that point and drops the sentence about the list's lock, which would become false. The javadoc above count is left alone.

The existing tests already pin this down: the failure tests assert exact counts of 4 and 0, and the login tests assert counts above zero. One edge to keep in mind is a count taken while lines are still arriving. It may or may not include a line added mid-scan, exactly as a count taken just before or after would. The polling in SavedLoginTest through App.runUntil probably tolerates that already, since it re-checks until its condition holds.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.rules.ExternalResource;
 
@@ -27,9 +29,10 @@
 
     private final List<String> command;
     /**
-     * Synchronized because the reader thread adds lines while the test thread counts them.
+     * A concurrent queue because the reader thread adds lines while the test thread counts them;
+     * counting walks the queue without a lock and sees at least every line added before it began.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private Process process;
 
     /**
@@ -67,10 +70,8 @@
         }
         Thread reader = new Thread(() -> {
             try {
-                for (String request; (request = out.readLine()) != null; ) {
-                    requests.add(request);
-                }
-            } catch (IOException ignored) {
+                out.lines().forEach(requests::add);
+            } catch (UncheckedIOException ignored) {
                 // the stand-in has stopped
             }
         });
@@ -80,11 +81,8 @@
 
     /** How many requests began with the method and path given, such as "GET /login". */
     long count(String request) {
-        synchronized (requests) {
-            // Counts only whole lines equal to the argument, and iterating the stream needs the
-            // list's own lock while the reader thread keeps adding.
-            return requests.stream().filter(request::equals).count();
-        }
+        // Counts only whole lines equal to the argument.
+        return requests.stream().filter(request::equals).count();
     }
 
     @Override
